The small helpers in VTBStringUtils repeat themselves more than they need to. In the permission prompt map, the storage explanation is typed out twice, once for each storage permission, and every entry rebuilds the same title and trailing-blank-line layout by hand. Adding a permission, or fixing that text, means editing several copies and risking drift. Nearby helpers also use nested branches and throwaway temporaries where a direct return would do. I want one source for each piece of prompt text and straighter control flow. Every returned value, null and fallback string must stay exactly as it is now.

The permission prompt method builds a `HashMap` keyed by full permission strings. Each value is written as a chain of literals: a title such as "存储权限--\n", an indented description line ending in "\n", then two more "\n" literals. The storage explanation appears twice, word for word, under `MANAGE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. So the two storage entries can drift if someone edits only one. The layout itself, meaning the "--" separator, the two-space indent and the three trailing newlines, is repeated by hand in all four entries. That is the main duplication I want to remove.

I will keep the layout in one place. That means a small private helper that takes a title and a description and joins them with the separator, the indent and the trailer. The separator, indent and trailer become private constants at the top of the class. The storage text is built once into a local and put under both storage keys. Strings are immutable, so sharing one instance between two keys is harmless. A caller that reads one value cannot affect the other.

I prefer this to simply pulling the two storage strings into a constant. That would fix the copied sentence but leave the layout spelled out four times. The layout is exactly what a future fifth permission would have to copy correctly. I am not replacing the key literals with platform permission constants either. The keys are compared against whatever the permission prompt receives, and the file already uses plain strings for them. Changing how they are written gains nothing here.

The exact text has to stay identical, because the wallpaper screen passes this map straight into its permission request. For the camera key, the value today is "相机权限--\n" + "  通过相机拍照获取需要的照片\n" + "\n" + "\n". That is "相机权限--\n  通过相机拍照获取需要的照片\n\n\n". The helper gives "相机权限" + "--\n" + "  " + "通过相机拍照获取需要的照片" + "\n\n\n", which is the same sequence of characters. The location entry comes out as "定位权限--\n  用于获取定位\n\n\n" in both versions. Both storage keys map to "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n", as before. The map still holds exactly four keys, so any other permission still looks up to null. The existing comment about four entries stays true.

The same goal of saying things once and plainly also applies to three neighbouring helpers. `getImageByName` keeps a local `drawable` only to return it, inside an if/else. A single conditional return says the same thing. The existing comment about `getIdentifier` returning 0 still describes it exactly. For "aa_bg_launch", which the launcher asks for, a known mipmap id still yields `ContextCompat.getDrawable` of that id. An unknown name still yields null.

`getVersionName` declares `version`, assigns it in the try or in the catch, and returns it at the end. I will return directly from both branches and chain the package manager call. That lets the `PackageManager` import go, since nothing else in the class names that type. The fallback "unKnow Version" moves into a constant with its spelling unchanged, because callers may display or compare it. When `versionName` is null, null is still returned, just as the old assignment returned it. Catching `Exception` stays as broad as it is.

`closeSoftKeyboard` nests the focus check inside the `imm != null` branch. I will flatten this with an early return when `imm` is null. The ordering still matters. The `(Activity) context` cast must still happen only after `imm` is known to be non-null, just as it does today. Folding both checks into one `&&` condition would still keep the cast after the null check, because `&&` short-circuits. It stays two separate steps. The Chinese comment inside the old branch talks about the manager being non-null. Once the branch is gone that no longer describes the code, so I will reword it to cover getting the focused view and skipping the hide when nothing has focus.

The `insert` helper only sets the url and hands the entity to the DAO. It has nothing to simplify, so I leave it alone. Several screens call it with file paths. Its signature and behaviour are untouched, as are those of every other public method. The method name `getPersmissionsPrompt` keeps its existing spelling because callers use it.

A test pinning this down should compare the map before and after for every key. It should check that both storage keys hold equal strings and that exactly four keys exist. It should check that a lookup for an unlisted permission such as `WRITE_EXTERNAL_STORAGE` returns null. For `getVersionName`, a context whose package lookup throws should still give "unKnow Version". For `getImageByName`, a missing name should still give null.

The edge cases I have checked are the null `versionName`, the zero resource id, and a non-Activity context when `imm` is null. Under the new shape, all three behave as they do today.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,18 +22,24 @@
 
 public class VTBStringUtils {
 
+    private static final String PROMPT_SEPARATOR = "--\n";
+    private static final String PROMPT_INDENT = "  ";
+    private static final String PROMPT_TRAILER = "\n" + "\n" + "\n";
+    private static final String UNKNOWN_VERSION = "unKnow Version";
+
     /**
      * 关闭软键盘
      */
     public static void closeSoftKeyboard(Context context) {
         // 获取输入法管理器
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // 如果输入法管理器不为空，则获取当前获得焦点的View，并隐藏软键盘
-            View view = ((Activity) context).getCurrentFocus();
-            if (view != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (imm == null) {
+            return;
+        }
+        // 获取当前获得焦点的View，没有焦点时无需隐藏软键盘
+        View view = ((Activity) context).getCurrentFocus();
+        if (view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -43,26 +48,26 @@
         // rather than an exception. For example, "ic_back" resolves to the id of R.mipmap.ic_back.
         int imageResourceId = context.getResources()
                 .getIdentifier(imageName, "mipmap", context.getPackageName());
-        if (imageResourceId != 0) {
-            Drawable drawable = ContextCompat.getDrawable(context, imageResourceId);
-            return drawable;
-        } else {
-            return null;
-        }
+        return imageResourceId != 0 ? ContextCompat.getDrawable(context, imageResourceId) : null;
     }
 
     public static Map<String, String> getPersmissionsPrompt(Context context) {
         // Keys are full permission strings, and only the four entered below have text.
+        // Both storage permissions share one explanation.
+        String storagePrompt = buildPrompt("存储权限", "用于在视频和图片编辑等场景中读取和写入相册和文件内容");
         Map<String, String> prompts = new HashMap<>();
-        prompts.put("android.permission.MANAGE_EXTERNAL_STORAGE", "存储权限--\n" +
-                "  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n" + "\n" + "\n");
-        prompts.put("android.permission.READ_EXTERNAL_STORAGE", "存储权限--\n" +
-                "  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n" + "\n" + "\n");
-        prompts.put("android.permission.ACCESS_FINE_LOCATION", "定位权限--\n" +
-                "  用于获取定位\n" + "\n" + "\n");
-        prompts.put("android.permission.CAMERA", "相机权限--\n" +
-                "  通过相机拍照获取需要的照片\n" + "\n" + "\n");
+        prompts.put("android.permission.MANAGE_EXTERNAL_STORAGE", storagePrompt);
+        prompts.put("android.permission.READ_EXTERNAL_STORAGE", storagePrompt);
+        prompts.put("android.permission.ACCESS_FINE_LOCATION", buildPrompt("定位权限", "用于获取定位"));
+        prompts.put("android.permission.CAMERA", buildPrompt("相机权限", "通过相机拍照获取需要的照片"));
         return prompts;
+    }
+
+    /**
+     * Lays out one prompt as the title, "--", an indented description line and two blank lines.
+     */
+    private static String buildPrompt(String title, String description) {
+        return title + PROMPT_SEPARATOR + PROMPT_INDENT + description + PROMPT_TRAILER;
     }
 
     public static void insert(Context context, String url) {
@@ -76,16 +81,13 @@
     }
 
     public static String getVersionName(Context context) {
-        String version;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-
-            version = packageInfo.versionName;
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
         } catch (Exception e) {
-            version = "unKnow Version";
+            return UNKNOWN_VERSION;
         }
-        return version;
     }
 
 }
